The option ladder can only be requested as a whole: every strike of the chosen expiry comes back, along with the code of every returned contract. Someone who only wants the strikes around the underlying's price has to cut down the rows, the call and put quotes and the code list separately and keep them consistent. Let a caller ask for a limited number of strikes on each side of a given price and receive all four results already narrowed to those strikes. Requests that don't ask for this, or that give no usable price or count, must keep delivering the full ladder.

Today requestOptionSort takes a market, a category code, an expiry and a callback, and nothing in that signature says which part of the ladder is of interest. On success the callback gets ladderItems, calls, puts and toCodeInfoList(stockInfos), and that last list covers every returned contract, calls and puts alike. A screen that wants only the rows around the current price therefore gets everything and has to discard most of it.

Discarding it outside this class is awkward. Rows and quotes can be joined through the ladder-item key, but the code list is typed as plain CodeInfo, which exposes no such key. The presenter registers a list of codes for auto push, and I infer that this list probably comes from the sort callback. If so, trimming only the visible rows would still leave pushes arriving for strikes nobody sees. The place that knows each contract's strike is the loop that builds the ladder, so the narrowing belongs here.

I want an overload of requestOptionSort that also takes centerPrice and strikesPerSide. The existing four-argument method keeps its signature and delegates with 0.0f and 0, which means no window. I prefer this to a setter on the model, because the page obtains the model through getInstance, and a window stored on a shared instance could leak from one screen's request into another's. Passing the values with the request keeps them tied to that one response.

The window is counted in rows, not in price distance. A price band would need a sensible width for each underlying, since strike spacing varies, while a row count translates directly into how much a screen can show. The rule is up to strikesPerSide rows strictly below centerPrice and up to the same number at or above it. A strike equal to the price falls in the upper half, so the result never exceeds twice the requested count.

Take call strikes 2.4, 2.5, 2.6, 2.7 and 2.8 with a matching put on each. Today the callback receives five rows, five calls, five puts and ten codes whatever the underlying trades at. With centerPrice 2.55 and strikesPerSide 1, the first row at or above the price is 2.6 at index 2, so the slice runs from index 1 up to but not including 3. The callback then gets rows 2.5 and 2.6, two calls, two puts and four codes. The old four-argument call still gives the five rows and ten codes.

The edges of the ladder need care. With a centre of 3.0 on the same strikes, the scan ends at 5, and one strike per side gives just the 2.8 row; with 2.0 it stops at 0 and gives just 2.4. I don't top up the short side from the other one, because the request is for a number on each side and not for a fixed total. The upper bound takes the smaller of the count and the rows remaining before adding it, so a very large count can't overflow the index.

A centre price of zero most likely means the underlying has no price yet, and centring on it would return only the lowest strikes, which would mislead. So the window applies only when both values are positive, and anything else falls back to the whole ladder. A NaN price fails the same comparison and also gets the full result.

To narrow the code list I need each contract's strike key after the loop has finished. I record item.toString() for every contract in the same order as stockInfos, next to where its quote is built. After that, the rows in the window supply the keys to keep, both maps retain only those keys, and the code list is walked from the end so that removing one entry doesn't shift the positions still to be compared. toCodeInfoList builds a fresh list, so these removals leave the response data alone. A plain list of keys is enough, as it is only as long as the window.

One consequence needs stating: rows come from call strikes, as the callback's comment says, so a put whose strike has no call row can't be inside a window. Its quote and code are left out of a windowed result, though the full ladder still carries them. The comments on the callback interface and above the call both promise every returned contract, so both need qualifying. The new overload lives on the model; a caller that goes through the service contract would need it declared there before using it.

A test should check that the four-argument call returns the same rows, quotes and codes as before, and that the 2.55 example yields exactly the two strikes in all four results. It should also cover a price equal to a strike, prices beyond either end, a count larger than the ladder, and a zero price or count giving the full ladder. A put with no matching call is worth including, to fix that it disappears only when a window is requested.

@@ -244,6 +244,21 @@
     @Override
     public void requestOptionSort(QuoteMarket quoteMarket, String categoryCode, String expireTime,
                                   final OptionSortCallback optionSortCallback) {
+        // No strike window: the callback gets the whole ladder.
+        requestOptionSort(quoteMarket, categoryCode, expireTime, 0.0f, 0, optionSortCallback);
+    }
+
+    /**
+     * 获取指定价格附近的期权梯形报价信息
+     *
+     * @param centerPrice        price the window is centred on, usually that of the underlying
+     * @param strikesPerSide     most rows to keep below centerPrice, and most at or above it; the
+     *                           whole ladder is delivered unless this and centerPrice are positive
+     * @param optionSortCallback 回调函数
+     */
+    public void requestOptionSort(QuoteMarket quoteMarket, String categoryCode, String expireTime,
+                                  final float centerPrice, final int strikesPerSide,
+                                  final OptionSortCallback optionSortCallback) {
         // The filter list holds two codes in this order: the category code, then the expiry time,
         // each tagged with the same market.
         ArrayList<CodeInfo> codeInfos = new ArrayList<>();
@@ -272,6 +287,9 @@
                         Map<String, OptionQuote> puts = new HashMap<String, OptionQuote>(
                                 stockInfos.size() / 2);
 
+                        // Ladder-item key of each contract, in the same order as stockInfos.
+                        List<String> contractKeys = new ArrayList<>(stockInfos.size());
+
                         // 遍历列表，重建梯形列表
                         for (int i = 0; i < stockInfos.size(); i++) {
                             MarketDetailStockInfo stockInfo = stockInfos.get(i);
@@ -290,6 +308,7 @@
 
                             // 构建OptionQuote
                             OptionQuote optionQuote = buildOptionQuote(stockInfo, item, index);
+                            contractKeys.add(item.toString());
 
                             // 加入集合
                             if (optionQuote.getCallPut() == 'C') {
@@ -327,10 +346,28 @@
                             }
                         }
 
-                        // The code list covers every returned contract, calls and puts alike.
+                        // The code list covers every returned contract, calls and puts alike,
+                        // unless a strike window narrows it together with the rows and quotes.
                         if (optionSortCallback != null) {
+                            List<CodeInfo> contractCodes = toCodeInfoList(stockInfos);
+                            if (strikesPerSide > 0 && centerPrice > 0) {
+                                ladderItems = selectStrikeWindow(ladderItems, centerPrice,
+                                        strikesPerSide);
+                                List<String> windowKeys = new ArrayList<>();
+                                for (LadderItem row : ladderItems) {
+                                    windowKeys.add(row.toString());
+                                }
+                                calls.keySet().retainAll(windowKeys);
+                                puts.keySet().retainAll(windowKeys);
+                                // Backwards, so a removal does not shift the codes still to check.
+                                for (int i = contractCodes.size() - 1; i >= 0; i--) {
+                                    if (!windowKeys.contains(contractKeys.get(i))) {
+                                        contractCodes.remove(i);
+                                    }
+                                }
+                            }
                             optionSortCallback.onSortSuccess(ladderItems, calls, puts,
-                                    toCodeInfoList(stockInfos));
+                                    contractCodes);
                         }
                     }
                 });
@@ -347,6 +384,21 @@
             codeInfos.add(codeInfo);
         }
         return codeInfos;
+    }
+
+    /**
+     * Expects items in ascending strike order and returns the rows around centerPrice as a new list.
+     */
+    private List<LadderItem> selectStrikeWindow(List<LadderItem> items, float centerPrice,
+                                                int strikesPerSide) {
+        // Index of the first row at or above centerPrice, or the size when every strike is lower.
+        int split = 0;
+        while (split < items.size() && items.get(split).getExercisePrice() < centerPrice) {
+            split++;
+        }
+        int from = Math.max(0, split - strikesPerSide);
+        int to = split + Math.min(strikesPerSide, items.size() - split);
+        return new ArrayList<>(items.subList(from, to));
     }
 
     /**
@@ -435,7 +487,8 @@
 
     /**
      * items holds call strikes in ascending order; calls and puts map ladder-item keys to quotes;
-     * codeInfos lists every returned contract.
+     * codeInfos lists every returned contract. When a strike window was requested, all four hold
+     * only what belongs to the rows inside it.
      */
     interface OptionSortCallback {
         void onSortSuccess(List<LadderItem> items, Map<String, OptionQuote> calls,
